A row in an icon menu can end up showing another entry's icon. When a list is refreshed while an icon is still loading, the same row view may be given a different entry at the same position. The older load then still counts as valid and puts its picture, or the loading placeholder, over the new entry's icon. A view should only ever show the icon of the entry it was last filled with, whichever load finishes first. Rows that are retagged for another position must stay protected as they are today, and existing callers must not need changes.

The loader task decides whether it may touch the view by comparing two Integers: the tag the view had when the task was created and the tag it has now. That tag is the row's position. It answers the question "is this view still used for the same row?", but the question that matters is "is this view still showing the same entry?". The two agree while a list only scrolls. They come apart as soon as the list behind the rows changes.

Take a view tagged 3 that is filled with entry A, which has only an icon file. The placeholder goes up and a task starts with 3 as its remembered position. Before it finishes, the list is refreshed and the same view, still tagged 3, is filled with entry B, which already has a bitmap. `fillImageViewAsync` takes the else branch and B's icon appears at once. Then A's task delivers: 3 equals 3, the result is not null, and A's icon replaces B's. Nothing corrects it until the row is filled again.

If B also has to be decoded, two tasks race for the view on `THREAD_POOL_EXECUTOR`, and both remember 3. If B finishes first, its icon is shown and then overwritten by A's. If A finishes first, the user sees the wrong icon until B arrives. The final picture depends on which decode is slower, which is exactly what the tag comparison is meant to rule out.

The placeholder has the same weakness. `onProgressUpdate` makes the same position check, so a progress message from A that is still queued can put the loading bitmap over an icon B has already set. If A's decode then yields null, `onPostExecute` does nothing and B's row keeps the loading picture, although its own icon was there a moment earlier.

What is missing is a record of which load a view is waiting for. I keep that in a static map from view to task, `pendingLoads`. Each call to `fillImageViewAsync` first takes out whatever is registered for the view and cancels it, and only then decides whether to set a cached bitmap or start a new task. Doing this ahead of the branch is essential: in the first example B never starts a task, so registering new tasks alone would leave A's load in place and free to deliver.

The obvious alternative is to put something more telling in the tag, such as the item or the task. But callers own that tag: it has to hold the position as an Integer before the call, and the loader casts it to Integer. Changing its meaning would break them. Comparing items instead would not do either, because two entries can be equal and still come with different pictures, and it would not stop an older load of the same entry from putting the placeholder back. The identity of the load itself is the precise test.

I keep the position check next to the new one. A caller may retag a view for another row and then set its image without calling this method, and in that case only the tag reveals that the load is out of date. So a view that goes from 3 to 5 during a load still ignores the result, as it does now. A null tag still means the result is never shown. Both tests move into one helper, `getTargetView`, so the progress and delivery callbacks cannot drift apart; it returns the view only when the load is the registered one and the position matches.

Cancelling uses `cancel(false)`. A load still waiting in the pool is then skipped, which spares a decode whose result that row no longer needs. One already decoding is not interrupted; it runs to the end and its item can still keep the decoded bitmap, but `AsyncTask` does not call `onPostExecute` for a cancelled task. Cancelling alone is not enough, though. A progress message posted before the cancellation is still handed to `onProgressUpdate`, and there the comparison with `pendingLoads` stops it. With the example above, the lookup for the view gives null after B is filled from its bitmap, or B's task if B is loading, and neither is A's task.

The map must not keep views alive. It is a `WeakHashMap`, and the task itself refers to its view only through a `WeakReference`. The task does hold its item, and an item's actions might lead back to a screen and its views, so a finished load should not linger in a static field. `onPostExecute` therefore removes its own entry on every path, also when the result is null or the tag has changed. A cancelled task needs no such step, because `fillImageViewAsync` has already taken it out of the map.

No locking is needed around the map. `fillImageViewAsync` sets images on the view, so it already belongs on the UI thread, and the progress and delivery callbacks run there too. `doInBackground` does not touch the map. I state the UI thread rule in the method's comment, since it now matters for more than the view.

Filling a view twice with the same entry before its icon is ready starts a second load, as it does now, but the first is cancelled and only the second may draw. I considered leaving the first one running when the entry and position match. That would save a little work, yet it needs another rule about when two fills are the same, and the result on screen would be no different. A null result still leaves the placeholder showing for the entry that owns the view.

A test should hold back one decode. Fill a view tagged 3 with a file-based entry, fill it again under the same tag with an entry that has a bitmap, release the decode, and check that the second bitmap remains. The same run with two file-based entries, released in either order, should end with the second one's icon. A third case changes the tag from 3 to 5 without a new fill and checks that the late result is ignored. A plain single fill must still go from placeholder to icon.

@@ -2,8 +2,9 @@
  * Models a menu entry with a label, an optional icon, background and font colors, and up to two
  * actions that run on request. A bitmap passed in is used as is; otherwise the icon is decoded
  * from the icon file on first request and then cached. fillImageViewAsync shows a shared loading
- * bitmap while a background task decodes the icon. That task compares the view's Integer tag at
- * start and at delivery, so a recycled list row does not receive another entry's icon. Identity
+ * bitmap while a background task decodes the icon. A view waits for one such task at a time, the
+ * one started last, and that task also compares the view's Integer tag at start and at delivery.
+ * So neither a recycled list row nor a refreshed one receives another entry's icon. Identity
  * rests on a database id taken from the actions, with label and icon file as the fallback.
  */
 package com.beltavio.android.backend.utils.gui;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class MenuItem {
 
@@ -28,6 +31,14 @@
      * constructor call that finds it unset.
      */
     private static Bitmap progressBitmap;
+
+    /**
+     * The load each view is waiting for, kept from fillImageViewAsync until that load delivers or
+     * another call for the same view replaces it. Used on the UI thread only. The keys are weak,
+     * so a discarded view is not held here.
+     */
+    private static final Map<ImageView, FileBitmapLoaderTask> pendingLoads =
+            new WeakHashMap<ImageView, FileBitmapLoaderTask>();
 
 	private static final int MENU_ICON_SIZE = 256;
 	
@@ -134,13 +145,25 @@
 	/**
 	 * The view's tag must hold its position as an Integer before this call. With a null tag, the
 	 * loader task never shows its result.
+	 *
+	 * A load that an earlier call started for the same view is dropped, whichever item it belongs
+	 * to, so the view ends up with this item's icon. Must be called on the UI thread.
 	 */
 	public void fillImageViewAsync(ImageView iv) {
+        // This comes before the check for a cached bitmap, because an older load could otherwise
+        // overwrite that bitmap later. A decode already under way is allowed to finish, but its
+        // result is not shown.
+        FileBitmapLoaderTask previousLoad = pendingLoads.remove(iv);
+        if(previousLoad != null) {
+            previousLoad.cancel(false);
+        }
+
         if(iconBitmap == null) {
             iv.setImageBitmap(progressBitmap);
 
             // Each call made while no bitmap is cached starts a new task on the shared pool.
             FileBitmapLoaderTask fileBitmapLoaderTask = new FileBitmapLoaderTask(iv);
+            pendingLoads.put(iv, fileBitmapLoaderTask);
             fileBitmapLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             iv.setImageBitmap(getIconBitmap());
@@ -159,6 +182,24 @@
 			this.imageViewPositonOnStart = (Integer) iv.getTag();
 			this.imageViewWeakReference = new WeakReference<ImageView>(iv);
 		}
+
+		/**
+		 * The view this load may draw into, or null when there is none any more. That is the case
+		 * when the view is gone, when it no longer waits for this load, and when its tag is null
+		 * or has changed since the start.
+		 */
+		private ImageView getTargetView() {
+			ImageView iv = imageViewWeakReference.get();
+			if(iv == null || pendingLoads.get(iv) != this) {
+				return null;
+			}
+			// The tag still matters for a view that was given to another row without a new call
+			// to fillImageViewAsync.
+			Integer currentImageViewPositon = (Integer) iv.getTag();
+			boolean samePosition = imageViewPositonOnStart != null
+					&& imageViewPositonOnStart.equals(currentImageViewPositon);
+			return samePosition ? iv : null;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(Void... params) {
@@ -171,11 +212,10 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			ImageView iv = imageViewWeakReference.get();
+			// An update posted before a cancellation still arrives here, so the view is checked.
+			ImageView iv = getTargetView();
 			if(iv != null) {
-				Integer currentImageViewPositon = (Integer) iv.getTag();
-				if(imageViewPositonOnStart != null && imageViewPositonOnStart.equals(currentImageViewPositon))
-					iv.setImageBitmap(progressBitmap);
+				iv.setImageBitmap(progressBitmap);
 			}
 		}
 		
@@ -183,14 +223,13 @@
 		protected void onPostExecute(Bitmap result) {
 			// A null result, from a missing icon file or a failed decode, leaves the placeholder
 			// showing.
-			if(imageViewWeakReference != null && result != null) {
-				ImageView iv = imageViewWeakReference.get();
-				if(iv != null) {
-					Integer currentImageViewPositon = (Integer) iv.getTag();
-					if(imageViewPositonOnStart != null && imageViewPositonOnStart.equals(currentImageViewPositon))
-						iv.setImageBitmap(result);
-				}
+			ImageView iv = getTargetView();
+			if(iv != null && result != null) {
+				iv.setImageBitmap(result);
 			}
+			// The load is over even if nothing was shown. A cancelled load does not get here, but
+			// fillImageViewAsync has already removed its entry.
+			pendingLoads.values().remove(this);
 		}
 	}
 
